Every constant in HTML2PDF_MSGS except JAVASCRIPT_NOT_SUPPORTED types out the same "003-0xx" string as its PS2PDF_MSGS twin. Each also carries its own copy of the parameter notes, and those copies have drifted. The note on HTML2PDF_MSGS.JOB_TYPE describes a single job-type parameter, but 003-001 is the message that takes {0} and {1}. A caller who trusts that note leaves a placeholder unfilled. Nothing stops the values from drifting apart either. The shared codes should come from one place, and their parameter notes should agree. Every code value callers get today must stay the same.

The interface is a catalogue of string keys into PDG.properties. The interface comment explains that the first three digits name the group and that callers inline these compile-time constants. The class comment on PS2PDF_MSGS says HTML2PDF_MSGS reuses the same codes. The class comment on HTML2PDF_MSGS says the same thing from the other side: only JAVASCRIPT_NOT_SUPPORTED has its own 007 code, and every other constant repeats the PS2PDF_MSGS value. That intent is stated twice, but nothing in the code enforces it. HTML2PDF_MSGS spells out twelve literals, "003-001" through "003-012" (there is no 003-... gap), that happen to match PS2PDF_MSGS today only because someone typed them identically.

The concrete defect is in the documentation that callers read to decide what to pass. PS2PDF_MSGS.JOB_TYPE documents 003-001 as "Converting document to PDF using Acrobat Job Options" with two values, {0} and {1}. The copy on HTML2PDF_MSGS.JOB_TYPE reads "********Type -> {0} Value {0} => Job Type". That is the wording of GENERIC_MSGS.JOB_TYPE_KEY, which is code 001-016 and a different message with a single parameter. The note was copied from the wrong neighbour. Someone writing HTML conversion code and following the note would pass one argument for a two-placeholder message.

Here is what that produces. Suppose a caller writes logger.info(HTML2PDF_MSGS.JOB_TYPE, new Object[] { jobType }). The key "003-001" is looked up, and MessageFormat formats a pattern that contains {0} and {1}. MessageFormat does not fail on a missing argument; it leaves the placeholder text in the output. The log line therefore ends with a literal "{1}" where the second value should be. The test for this logger exercises exactly that shape of misuse with IMAGE2PDF_MSGS.CONVERTING_PAGE and a single argument, so the program clearly cares about the right argument count per code. The documentation on these constants is the only guide callers have to that count.

The second weakness is that the two sets of literals can drift. If someone corrects a code in PS2PDF_MSGS, the HTML twin keeps the old string. The class comments would then be false, and HTML conversion lines would be keyed to a different properties entry with no compiler complaint. The comments already warn that editing a PDG.properties text for a 003 code changes HTML logs too. That warning only holds while the literals match by hand.

The fix I want removes the second source of truth. Each shared constant in HTML2PDF_MSGS becomes the PS2PDF_MSGS constant of the same name, so HTML2PDF_MSGS.JOB_TYPE is defined as PS2PDF_MSGS.JOB_TYPE, and so on for all twelve. PS2PDF_MSGS is a member type of the enclosing interface, so the simple name resolves inside HTML2PDF_MSGS without an import. A qualified name that refers to a static final String initialised with a constant expression is itself a constant expression. The HTML constants therefore stay compile-time constants, callers that inline them keep inlining them, and any switch label built on them still compiles.

With the values tied together, the parameter notes on the HTML side should not restate anything. Each one points at its PS2PDF_MSGS twin with a javadoc link and says the code, text and parameters are the same. The PS2PDF_MSGS notes become the single place where what {0}, {1} and {2} mean is written down. For JOB_TYPE I spell out the correction: the constant takes the two parameters of its PS2PDF twin and is not the one-parameter job-type line of GENERIC_MSGS.JOB_TYPE_KEY. That is exactly the confusion the old note invited. FILE_PATH keeps its remark that the line is logged at FINEST, because that is usage guidance rather than a restated parameter. EXCEPTION keeps its remark that it shares 003-011's text.

I considered two alternatives. One is to correct only the JOB_TYPE note and leave the literals alone. That fixes today's wrong comment but keeps twelve hand-maintained duplicates of both values and prose, and the same kind of copy error can recur on the next edit. The other is to delete the shared constants from HTML2PDF_MSGS and have callers use PS2PDF_MSGS directly. That breaks every caller that names HTML2PDF_MSGS.JOB_TYPE, RCVD_XMP_FILE and the rest, and names other files rely on must stay. Aliasing keeps every name, keeps every value, and removes the duplication.

Values stay put, and the two cases below show it. HTML2PDF_MSGS.JOB_TYPE is "003-001" under the present lines. Under the new lines it evaluates to PS2PDF_MSGS.JOB_TYPE, which is "003-001", so a caller compiled either way logs under the same key. HTML2PDF_MSGS.LOOKED_UP is "003-012" today and PS2PDF_MSGS.LOOKED_UP, also "003-012", afterwards. JAVASCRIPT_NOT_SUPPORTED keeps its own literal "007-001", because it has no twin.

Because the values are unchanged, the interface's own warning about recompiling callers after a value change does not come into play. Callers compiled against the old literals carry "003-0xx" strings identical to what they would get now. Nothing stored or read by PDG.properties changes, since the keys are the same strings.

The class comments need to match the new arrangement. The PS2PDF_MSGS comment currently says HTML2PDF_MSGS reuses these exact codes. It should say that HTML2PDF_MSGS takes its 003 codes from these constants rather than repeating them. It should keep the existing caution that editing a text in PDG.properties changes HTML conversion logs too. It should also add that the parameter notes here hold for both classes. The HTML2PDF_MSGS comment currently says every other constant repeats the PS2PDF_MSGS value. It should say each is defined as the PS2PDF_MSGS constant of the same name. It should keep the point that HTML and PS log lines cannot be told apart by code, and say that the texts and parameters are documented on PS2PDF_MSGS only.

One thing I checked is whether a link such as {@link PS2PDF_MSGS#JOB_TYPE} resolves from inside the nested HTML2PDF_MSGS class. It does, for the same reason the field reference does: the enclosing interface's member types are in scope. I also made sure not to pull the PS2PDF descriptive text into the HTML side again, since repeating it is what caused the drift. The odd parameter labels on PS2PDF_MSGS.JOB_TYPE stay as they are; I only point to them.

A test can pin this down cheaply and permanently. For each of the twelve shared names it should assert that the HTML2PDF_MSGS value equals the PS2PDF_MSGS value. It should assert that HTML2PDF_MSGS.JOB_TYPE is "003-001" and HTML2PDF_MSGS.LOOKED_UP is "003-012", so the concrete keys are fixed too. It should assert that JAVASCRIPT_NOT_SUPPORTED is "007-001" and is not equal to any PS2PDF_MSGS value. A logging test in the style of the existing CONVERTING_PAGE cases could also log HTML2PDF_MSGS.JOB_TYPE with two arguments and check that no literal placeholder survives in the formatted text.

Edge cases are few because nothing executes here beyond constant initialisation. Class initialisation order is not a concern: constant variables are inlined at compile time, not read from PS2PDF_MSGS at run time. Reflection over HTML2PDF_MSGS fields still finds the same field names with the same String values. The only observable difference for readers of the code is that the notes on the HTML side now direct them to the PS side. For JOB_TYPE, that replaces a description of the wrong message with the right one.

@@ -219,8 +219,9 @@
 		public static final String DEFAULT_EXPORT_OPTION = "002-005";
 	}
 	/**
-	 * Group 003. HTML2PDF_MSGS reuses these exact codes, so editing one of their texts in
-	 * PDG.properties changes HTML conversion logs too.
+	 * Group 003. HTML2PDF_MSGS takes its 003 codes from these constants rather than repeating
+	 * them, so editing one of their texts in PDG.properties changes HTML conversion logs too,
+	 * and the parameter notes here hold for both classes.
 	 */
 	public static class PS2PDF_MSGS{
 		
@@ -494,9 +495,10 @@
 	}
 	
 		/**
-		 * Only JAVASCRIPT_NOT_SUPPORTED has its own 007 code. Every other constant repeats the
-		 * PS2PDF_MSGS value, so HTML and PS log lines carry identical codes and cannot be told
-		 * apart by code.
+		 * Only JAVASCRIPT_NOT_SUPPORTED has its own 007 code. Every other constant is defined as
+		 * the PS2PDF_MSGS constant of the same name, so HTML and PS log lines carry identical
+		 * codes and cannot be told apart by code. The texts and parameters of those codes are
+		 * documented on PS2PDF_MSGS only.
 		 */
 		public static class HTML2PDF_MSGS {
 			
@@ -506,68 +508,62 @@
 			public static final String JAVASCRIPT_NOT_SUPPORTED = "007-001";
 
 			/**
-			 * ********Type -> {0} Value {0} => Job Type
-			 */
-			public static final String JOB_TYPE = "003-001";
-
-			/**
-			 * PS to PDF Conversion - XMP File found Value - {0} Full path of the
-			 * XMP file.
-			 */
-
-			public static final String RCVD_XMP_FILE = "003-002";
-
-			/**
-			 * Applying Password to the PDF
-			 */
-			public static final String APPLY_SECURITY = "003-003";
-
-			/**
-			 * Applied Password Security Successfully. Value - {0} The pdf file
-			 */
-			public static final String SECURITY_APPLIED = "003-004";
-
-			/**
-			 * Using Acrobat Job Options {0} Value - {0} The acrobat job options
-			 * name.
-			 */
-			public static final String JOBOPTNS_NAME = "003-005";
-			/**
-			 * The Attachment {0} to the PDF returned by GS. Value - {0} The file
-			 * to be attached
-			 */
-			public static final String ATTACHMENT = "003-006";
-
-			/**
-			 * Embedded Job Options
-			 */
-			public static final String EMBED_JOBOPTNS = "003-007";
-			/**
-			 * Using Acrobat Job Options File {0} Value - {0} Name of the Job
-			 * Options file.
-			 */
-			public static final String JOBOPTNS_FILE_NAME = "003-008";
-			/**
-			 * Creating the PDF Optimized for Web view.
-			 */
-			public static final String OPTIMIZE_WEB = "003-009";
-			/**
-			 * Using GhostScript path - {0} Value - {0} The path to the GS
-			 * executable **This log is at FINEST level**
-			 */
-			public static final String FILE_PATH = "003-010";
-
-			/**
-			 * Shares 003-011's text with PS2PDF_MSGS.EXCEPTION.
-			 */
-			public static final String EXCEPTION = "003-011";
-
-			/**
-			 * PS to PDF Conversion - Looked up in the host Values for this log
-			 * are 004-001,003-002,004-004 0 -> XMP file path 1 -> Source File
-			 * 2 -> jobOptionsFileName
-			 */
-			public static final String LOOKED_UP = "003-012";
+			 * Same code as {@link PS2PDF_MSGS#JOB_TYPE}, with its two parameters {0} and {1}.
+			 * It is not the one-parameter job type line of GENERIC_MSGS.JOB_TYPE_KEY.
+			 */
+			public static final String JOB_TYPE = PS2PDF_MSGS.JOB_TYPE;
+
+			/**
+			 * Same code, text and parameters as {@link PS2PDF_MSGS#RCVD_XMP_FILE}.
+			 */
+			public static final String RCVD_XMP_FILE = PS2PDF_MSGS.RCVD_XMP_FILE;
+
+			/**
+			 * Same code, text and parameters as {@link PS2PDF_MSGS#APPLY_SECURITY}.
+			 */
+			public static final String APPLY_SECURITY = PS2PDF_MSGS.APPLY_SECURITY;
+
+			/**
+			 * Same code, text and parameters as {@link PS2PDF_MSGS#SECURITY_APPLIED}.
+			 */
+			public static final String SECURITY_APPLIED = PS2PDF_MSGS.SECURITY_APPLIED;
+
+			/**
+			 * Same code, text and parameters as {@link PS2PDF_MSGS#JOBOPTNS_NAME}.
+			 */
+			public static final String JOBOPTNS_NAME = PS2PDF_MSGS.JOBOPTNS_NAME;
+			/**
+			 * Same code, text and parameters as {@link PS2PDF_MSGS#ATTACHMENT}.
+			 */
+			public static final String ATTACHMENT = PS2PDF_MSGS.ATTACHMENT;
+
+			/**
+			 * Same code, text and parameters as {@link PS2PDF_MSGS#EMBED_JOBOPTNS}.
+			 */
+			public static final String EMBED_JOBOPTNS = PS2PDF_MSGS.EMBED_JOBOPTNS;
+			/**
+			 * Same code, text and parameters as {@link PS2PDF_MSGS#JOBOPTNS_FILE_NAME}.
+			 */
+			public static final String JOBOPTNS_FILE_NAME = PS2PDF_MSGS.JOBOPTNS_FILE_NAME;
+			/**
+			 * Same code, text and parameters as {@link PS2PDF_MSGS#OPTIMIZE_WEB}.
+			 */
+			public static final String OPTIMIZE_WEB = PS2PDF_MSGS.OPTIMIZE_WEB;
+			/**
+			 * Same code, text and parameters as {@link PS2PDF_MSGS#FILE_PATH}.
+			 * **This log is at FINEST level**
+			 */
+			public static final String FILE_PATH = PS2PDF_MSGS.FILE_PATH;
+
+			/**
+			 * Shares 003-011's text with {@link PS2PDF_MSGS#EXCEPTION}.
+			 */
+			public static final String EXCEPTION = PS2PDF_MSGS.EXCEPTION;
+
+			/**
+			 * Same code, text and parameters {0} to {2} as {@link PS2PDF_MSGS#LOOKED_UP}.
+			 */
+			public static final String LOOKED_UP = PS2PDF_MSGS.LOOKED_UP;
 
 		}
 
